CompositeDisposable only takes and gives back handles one at a time. A caller with several related handles has to loop, so a clear() or dispose() on another thread can land halfway: part of the group is released and the rest stays live. When a caller disposes a few stored handles in a loop, one that throws leaves the later ones running. Callers should be able to add a group, remove a group, or remove and dispose a group as one step, learn whether it was stored or how many were found, and have every handle released despite failures. Existing calls must behave as today.

The container's job is to let several threads share a set of handles and release them together. Its header comment says clear() and dispose() detach the set under the lock and release the entries afterwards, outside it. That makes the release side a single step. The filling side is not: add stores exactly one handle per hold of the lock, and between two calls the lock is free.

That gap matters when handles belong together. Suppose a caller adds A and then B, and another thread calls clear() in between. Today A sits in the set that clear() detaches, so A is released. B then arrives, finds resources null, and goes into a fresh set. The container now holds B alone, live, although the caller meant the two to share one fate. With a single hold of the lock around both, clear() comes either before the pair, and both stay, or after it, and both go.

A racing dispose() is milder, since the late path of add disposes its argument and returns false, so nothing leaks. The caller still gets true for A and false for B, and has to work out what a half-accepted group means. One boolean for the whole group is easier to act on: true means everything is stored, false means everything has been disposed.

The second weakness is on the way out. The present single form calls remove, returns false if the handle is unknown, and otherwise disposes it directly. Take A, B and C, all stored, where B throws from dispose(). A caller looping over them gets A released, then an exception out of B, and C is never reached, so it stays stored and live. With a group form, all three leave the set first, then A, B and C are each disposed, and only after that does the failure from B surface.

The file already has the release behaviour I want: disposeAll promises to dispose every entry before throwing anything. It only accepts an OpenHashSet, though, because its loop runs over set.keys. I don't want to build a throwaway hash set just to reach that loop, nor write a second one. The loop needs only an array of objects and already tests each element with instanceof, so I move it into a private method over Object[] and let disposeAll pass its keys. disposeAll keeps its signature, its null check and the same pass over the same array, so its callers should notice nothing.

For adding, the simplest idea would be to take the lock and call add for each element. I prefer not to. add has a path that disposes its argument, and although that path could not run while the flag is still false under the lock, a reader would have to prove it to be sure that no foreign dispose() ever runs there. So I pull the part that creates the set lazily and inserts the handle into a small private method named store, used by both add and addAll. The locking and the double check of disposed stay in each caller.

For removing, I do reuse the public method. remove never disposes anything, so calling it while holding the lock is harmless, and Java monitors are reentrant, so taking the same lock again from the same thread is fine. That leaves the table probing in one place, untouched. It costs a repeated null check and flag read per handle, which is negligible beside the hash lookup. The alternative, splitting the lookup into its own method, would move a delicate piece of code for no gain in behaviour.

Disposal of a group always happens after the lock is released. A handle's dispose() is arbitrary code; it may call back into this container from another thread, or simply take long. Holding the lock through it would break the rule the header comment sets out. So the removing side collects the handles it found into a list under the lock, and disposeAndRemoveAll releases them once takeOut has returned.

Nulls need a decision. If a group holds A, null and C, failing at the second element would leave A stored and the caller with an exception, which is just the half-done state I am trying to remove. The whole array is therefore checked before the lock is taken, with the same NullChecks call the class already uses. I check a clone of the array, because with varargs a caller may pass its own array and alter it later; checking one array and then storing from another state of it would make the check worthless.

Empty groups should be dull. addAll() with no arguments on a live container returns true and creates no set, because the set is only made inside store. On a disposed container it returns false, consistent with the flag. The removing forms return 0.

The removing forms return a count rather than a boolean. With one handle, found or not found is the full answer; with three, two may be stored and one unknown, and a boolean would have to pick between "all" and "any". For a container holding A and B, asking to remove A, B and X gives 2, and X is left alone, as an unknown handle is today. If a dispose() fails in disposeAndRemoveAll, the exception replaces the count, but by then the handles are already out of the set. A handle named twice in the call is probably found only once, since the container keeps its handles in a hash set.

Existing callers are unaffected. The presenters that add one subscription to a CompositeDisposable and later call clear(), and the onboarding adapter that clears one, use nothing whose signature changes. The three group methods are new names on a final class, so no subclass can clash with them. I leave the DisposableContainer interface alone, because other implementations probably exist and would stop compiling if it grew.

Some comments have to follow the code. The remark about empty slots belongs with the loop that skips them, so it moves there from the javadoc of disposeAll. The header, and the notes inside clear() and dispose(), should say why a group cannot be divided, since that now depends on both of them detaching the set under the very lock addAll holds. Someone who later narrowed that lock would otherwise break the guarantee without noticing.

Tests should pin the outcomes more than the timing. A stored group gives true and the expected size(); a group offered after dispose() gives false with every member disposed; a group containing null leaves size() unchanged. For removal, A, B and C with B failing should end with all three disposed, none stored and an exception thrown, and an unknown handle should stay undisposed. A race test with one thread looping addAll of two handles and another looping clear() can assert that size() is never 1, which adding the pair separately cannot guarantee.

@@ -4,7 +4,8 @@
  * the instance lock before it touches resources. The resources set is created lazily on the first
  * add. clear() and dispose() detach the set under the lock and release its entries afterwards,
  * outside the lock. clear() leaves the container usable, while dispose() also sets disposed for
- * good.
+ * good. The group methods handle all their entries under one hold of the lock, so a concurrent
+ * clear() or dispose() meets the whole group or none of it.
  */
 package app.rx.disposables;
 
@@ -28,14 +29,22 @@
 
     /**
      * Disposes every entry before throwing anything, so one failing entry does not stop the rest;
-     * a null set does nothing. Empty slots in keys fail the instanceof test and are skipped.
+     * a null set does nothing.
      */
     public static void disposeAll(OpenHashSet set) {
         if (set == null) {
             return;
         }
+        disposeEntries(set.keys);
+    }
+
+    /**
+     * The release loop shared by whole sets and by groups of handles. Empty slots in a set's keys
+     * fail the instanceof test and are skipped. Must be called without the instance lock.
+     */
+    private static void disposeEntries(Object[] entries) {
         List errors = null;
-        for (Object entry : set.keys) {
+        for (Object entry : entries) {
             if (entry instanceof DisposableHandle) {
                 try {
                     ((DisposableHandle) entry).dispose();
@@ -68,18 +77,47 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet set = this.resources;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        this.resources = set;
-                    }
-                    set.a(disposable);
+                    store(disposable);
                     return true;
                 }
             }
         }
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores a group of handles in one step and returns true. Once the container is disposed, the
+     * whole group is disposed instead and false is returned. A null handle is refused before any
+     * handle of the group is stored.
+     */
+    public final boolean addAll(DisposableHandle... disposables) {
+        DisposableHandle[] group = copyOfGroup(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (DisposableHandle disposable : group) {
+                        store(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEntries(group);
+        return false;
+    }
+
+    /**
+     * Puts one handle into the set, creating the set on first use. Callers hold the instance lock
+     * and have checked disposed under it.
+     */
+    private void store(DisposableHandle disposable) {
+        OpenHashSet set = this.resources;
+        if (set == null) {
+            set = new OpenHashSet();
+            this.resources = set;
+        }
+        set.a(disposable);
     }
 
     public final void clear() {
@@ -91,7 +129,8 @@
             if (!this.disposed) {
                 OpenHashSet current = this.resources;
                 // Nulling the field before releasing means adds that race with clear() go into a
-                // fresh set, not the one being disposed.
+                // fresh set, not the one being disposed. addAll() stores under this same lock, so a
+                // group is never divided between the two sets.
                 this.resources = null;
                 set = current;
             }
@@ -110,6 +149,17 @@
         return true;
     }
 
+    /**
+     * Group form of disposeAndRemove(): takes the handles out in one step, then disposes those that
+     * were found, outside the lock. One failing handle does not stop the rest, and unknown handles
+     * are left untouched. Returns how many were found.
+     */
+    public final int disposeAndRemoveAll(DisposableHandle... disposables) {
+        List found = takeOut(disposables);
+        disposeEntries(found.toArray());
+        return found.size();
+    }
+
     @Override // app.rx.disposables.DisposableHandle
     public final void dispose() {
         if (this.disposed) {
@@ -118,6 +168,8 @@
         OpenHashSet set = null;
         synchronized (this) {
             if (!this.disposed) {
+                // The flag flips under the lock that addAll() holds for its whole group, so a group
+                // is either in the set detached here or turned away as a whole.
                 this.disposed = true;
                 set = this.resources;
                 this.resources = null;
@@ -168,6 +220,49 @@
         }
     }
 
+    /**
+     * Group form of remove(): takes the handles out in one step and disposes none of them. Returns
+     * how many were found.
+     */
+    public final int removeAll(DisposableHandle... disposables) {
+        return takeOut(disposables).size();
+    }
+
+    /**
+     * Removes a group under one hold of the lock and returns the handles that were found, in the
+     * order they were given. Disposing them is left to the caller.
+     */
+    private List takeOut(DisposableHandle[] disposables) {
+        DisposableHandle[] group = copyOfGroup(disposables);
+        List found = new ArrayList();
+        if (this.disposed) {
+            return found;
+        }
+        synchronized (this) {
+            // remove() takes this lock again, which the thread holding it may do, and answers false
+            // for every handle once the container is disposed.
+            for (DisposableHandle disposable : group) {
+                if (remove(disposable)) {
+                    found.add(disposable);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks a whole group before the container changes. The check runs on a copy, so a caller that
+     * alters its array meanwhile cannot slip a null past it.
+     */
+    private static DisposableHandle[] copyOfGroup(DisposableHandle[] disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        DisposableHandle[] group = disposables.clone();
+        for (DisposableHandle disposable : group) {
+            NullChecks.requireNonNull(disposable, "disposable is null");
+        }
+        return group;
+    }
+
     public final int size() {
         // Returns 0 both after dispose and before the first add, when no set exists yet.
         if (this.disposed) {
